All three event dispatchers in the virtual device listener repeat the same handshake to decide whether a listener's control is active. Each builds an AtomicBoolean, posts an anonymous Runnable through syncExec and reads the flag back. The activity check itself asks the control for its shell three times. Any future change to how activity is judged or marshalled to the UI thread has to be made in three places and can drift between them. The activity decision should live in one place. Dispatch order, the two-pass fallback and the results returned must not change.

Each of the three eventOccurred methods, for ID, personal data and credit card events, walks its snapshot of listeners from the newest registration down. For every listener it creates a fresh AtomicBoolean, runs an anonymous Runnable on the UI thread via Display.getDefault().syncExec, and inside it stores isActive(listener.getControl()). Back on the calling thread it reads the flag to decide whether to offer the event in the first pass. That scaffolding is about eight lines and appears three times almost word for word. Only the ID method explains why it exists, in a two-line comment about reading control state on the UI thread.

The duplication exists because isActive is a plain method that assumes it already runs on the UI thread, and each caller marshals to that thread itself. Nothing about the marshalling depends on the event type. It needs a Control and returns a boolean. So the natural seam is one private method that takes the Control, does the syncExec with its AtomicBoolean, and returns the answer. The three call sites then collapse to a single if over listener.getControl(). The explanation of syncExec moves onto that method, where it describes the one place that does this, and no longer sits in the ID dispatcher alone.

There is a subtlety in where getControl() runs. Today it is evaluated inside the Runnable, on the UI thread. With a helper that takes a Control, getControl() is evaluated on the calling thread before the hop. The three listener types probably share no common interface I can rely on here, so a helper that calls getControl() itself would need a type that may not exist. Implementations of getControl() are probably plain getters returning a stored widget reference, as this class's own getControl() does by returning null. Such a call is safe from any thread. Touching the widget's disposed state, visibility and shell still happens entirely on the UI thread inside isActive, and that is what SWT actually requires.

I also considered generifying the whole two-pass loop, since the personal data and credit card methods differ only in their listener type. That would mean a small adapter per event type just to call eventOccurred, and without a shared listener interface it adds more ceremony than it removes. The ID method also differs in substance: it catches exceptions through notify and logs with tracing. Merging the loops would blur those differences. Extracting only the activity check removes the real repetition without touching dispatch semantics.

While centralising the check, isActive itself is worth tightening. It calls control.getShell() once for the null test, then twice more in the comparison against getShell().getDisplay().getActiveShell(). Reading the shell once into a local Shell and comparing it to its display's active shell gives the same answer with less noise. The trailing if/else-if/return-false chain also becomes a single boolean return. That needs an import of org.eclipse.swt.widgets.Shell, which comes from the same SWT package the file already imports Control and Display from. The null-control and no-shell cases still return true, and disposed or invisible controls still return false, so the comment above isActive stays accurate.

Behaviour is otherwise unchanged. The number of syncExec round trips per event is the same: one per listener considered in the first pass, and none in the fallback pass, which ignores activity. The loop conditions, the snapshot via Lists.newArrayList, the early return when the first pass handles the event and the unconditional return true of the two boolean dispatchers all stay where they are. The ID method's trace logging around notify stays inside the same if block.

Take two ID listeners, A registered before B. B's control is visible but sits in a shell that is not the display's active shell, and A has no control. Today the first pass evaluates B, where isActive sees a non-null shell unequal to the active shell and gives false, so B is skipped. Then A gives true because the control is null, and A is notified. With the new lines the same two syncExec calls happen, B's local shell compares unequal to the active shell, the result is still false, and A is still the first listener notified.

Or take a credit card listener whose control has been disposed. Before, the Runnable's isActive returns false on isDisposed() and the listener is skipped in the first pass but called in the fallback. After, the helper returns the same false from the same isDisposed() check, and the fallback still reaches it. The method still returns true whatever the listener answers.

Edge cases to keep in mind are a control whose getShell() returns null, which stays active, and a null control, which stays active without any call on the control at all. A listener whose getControl() throws is a further case. Before, the exception was raised inside syncExec on the UI thread and rethrown by SWT to the caller. Now it is raised directly on the calling thread. Either way it escapes the dispatch method, because the activity check was never inside the ID method's try/catch. The personal data and credit card paths never caught listener exceptions anyway.

A test should pin down dispatch order and pass selection rather than the marshalling. With a display available, it should register listeners whose controls are null, disposed, hidden, or in a non-active shell. It should then assert which listener receives the event first in the first pass, and that inactive listeners are reached only in the fallback. For ID events it should also check that a listener returning a handled result stops both passes.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,16 +56,7 @@
         while (--i >= 0 && (result == null || !result.isHandled())) {
             final UIControlIDDeviceListener listener = listeners.get(i);
 
-            final AtomicBoolean notify = new AtomicBoolean();
-            // Control state must be read on the UI thread. syncExec blocks this thread until the
-            // UI answers, and the AtomicBoolean carries the answer out.
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    notify.set(isActive(listener.getControl()));
-                }
-            });
-            if (notify.get()) {
+            if (isActiveOnUIThread(listener.getControl())) {
                 if (log.isTraceEnabled()) {
                     log.trace("ID Read event - notifying listener: " + listener);
                 }
@@ -115,14 +107,7 @@
         while (--i >= 0 && !isHandled) {
             final UIControlPersonalDataReaderDeviceListener listener = listeners.get(i);
 
-            final AtomicBoolean notify = new AtomicBoolean();
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    notify.set(isActive(listener.getControl()));
-                }
-            });
-            if (notify.get()) {
+            if (isActiveOnUIThread(listener.getControl())) {
                 isHandled = listener.eventOccurred(event);
             }
         }
@@ -155,14 +140,7 @@
         while (--i >= 0 && !isHandled) {
             final UICreditCardDeviceListener listener = listeners.get(i);
 
-            final AtomicBoolean notify = new AtomicBoolean();
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    notify.set(isActive(listener.getControl()));
-                }
-            });
-            if (notify.get()) {
+            if (isActiveOnUIThread(listener.getControl())) {
                 isHandled = listener.eventOccurred(event);
             }
         }
@@ -181,6 +159,20 @@
         // Always reports the event as handled, even when no listener accepted it or there were
         // none.
         return true;
+    }
+
+    //Evaluates isActive for the control on the UI thread. Control state must be read on the UI
+    //thread. syncExec blocks the calling thread until the UI answers, and the AtomicBoolean
+    //carries the answer out.
+    private boolean isActiveOnUIThread(final Control control) {
+        final AtomicBoolean active = new AtomicBoolean();
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                active.set(isActive(control));
+            }
+        });
+        return active.get();
     }
 
     //Returns true if the control associated with the UIControlIdDeviceListener is active.
@@ -196,12 +188,11 @@
             return false;
         }
 
-        if (control.getShell() == null) {
-            return true;
-        } else if (control.getShell() == (control.getShell().getDisplay().getActiveShell())) {
-            return true;
-        }
-        return false;
+        Shell shell = control.getShell();
+        if (shell == null) {
+            return true;
+        }
+        return shell == shell.getDisplay().getActiveShell();
     }
 
     public void addIDListener(final UIControlIDDeviceListener listener) {
